A queue browser created with an empty message selector keeps and reports that empty string as if it were a real selector. The JMS contract says that a null or empty selector means "no selector", and that getMessageSelector returns null when there is none. Today, getMessageSelector returns "" in that case, and the empty string is passed on to the browsing implementation as a selector to apply. The same applies to a selector that holds only white space. Such browsers should behave exactly like browsers created without a selector, including what getMessageSelector reports. Non-blank selectors must stay untouched.

The constructor of the browser stores the selector argument verbatim in messageSelectorString_. It then hands that same argument to session_.getImpl().createQueueBrowser(queue, messageSelector). getMessageSelector later returns the stored field after checkClosed. So whatever string the session passed in is both what the strategy layer filters with and what the client is told the selector is.

The session creates browsers in two ways. One path passes null explicitly for the selector. The other passes through whatever selector string the client supplied. A client calling createBrowser(queue, "") therefore reaches this constructor with an empty string, and nothing in between turns it into null. JMS defines a null or empty selector as the absence of a selector, and it says getMessageSelector returns null when no selector exists. With the present lines, a browser created with "" returns "" from getMessageSelector. A browser created with null returns null. The two are meant to be indistinguishable.

The strategy side is the more worrying half. createQueueBrowser receives "" and probably tries to parse it as a selector expression. Depending on how that parser deals with an empty input, it may throw InvalidSelectorException, build a filter that matches nothing, or happen to work. I have not checked which. This class is the one place both browser creation paths go through, so it is the right place to settle the meaning. Then the strategy layer only ever sees null for "no selector".

I want the same treatment for a selector made only of white space, such as "  ". It expresses no condition at all. A selector parser would see nothing but blanks, which is no more a selector than "". Treating it as absent is consistent with the JMS intent and avoids the same parse problem. I do not want to trim non-blank selectors, though. A client that passes " JMSPriority > 4 " should get exactly that string back from getMessageSelector, and the strategy should receive it as given. Changing that would alter what callers see today for valid selectors, and nothing requires it.

An alternative would be to normalise in the session before calling the constructor. But the session has two call sites, and the constructor is the single funnel. Putting the rule here means any future creation path gets it for free. Another alternative is to leave the field alone and only map "" to null inside getMessageSelector. That would fix the reported value but still pass "" down to the strategy. The stored field and the value given to the implementation must be the same normalised value. So I compute it once, assign it to messageSelectorString_, and pass that field to createQueueBrowser.

I will put the rule in a small private static helper beside checkClosed. It returns null for a null argument, null when the argument is blank after trim, and the argument unchanged otherwise. Because it is private and static, no public name changes. The constructor signature, the exceptions it declares and the getQueue, getEnumeration and close behaviour all stay as they are.

Take two example inputs. With messageSelector equal to "", the present code stores "" and getMessageSelector returns "". The strategy receives "". After the change the field holds null, getMessageSelector returns null, and the strategy receives null, the same as on the session path that passes null explicitly. With messageSelector equal to "JMSPriority > 4", the present code stores and forwards "JMSPriority > 4". The new code does exactly the same, because the helper returns non-blank strings unchanged.

The comments need to follow. The constructor Javadoc documents session and messageSelector but not queue, and it says nothing about empty selectors. I will add the missing queue parameter and state that a null, empty or blank selector means no selector and makes getMessageSelector return null. The @return of getMessageSelector currently promises the selector the browser "is using". I will extend it to say it returns null when the browser was created without one. The messageSelectorString_ field gets a short comment stating the same invariant, so nobody later reintroduces the raw argument.

A caller would notice one difference: a browser created with "" or a blank string now reports null from getMessageSelector instead of that string. It also browses the queue unfiltered, rather than relying on whatever the strategy does with an empty expression. A browser created with null behaves exactly as today. Nothing here touches close or checkClosed, and a closed browser still throws IllegalStateException from getMessageSelector before any of this matters.

A test should create browsers through the session with null, "", "   " and a real selector. For the first three, it should assert that getMessageSelector returns null and that the enumeration yields every message in the queue. For the real selector, including one with surrounding spaces, it should assert that the string comes back character for character and that only matching messages are enumerated.

@@ -23,6 +23,10 @@
 	private IBusQueueSession session_;
 	private IBusQueueConnection connection_;
 	private IBusQueue queue_;
+	/**
+	 * The message selector in effect, or null when the browser was created
+	 *   without a selector (null, empty or blank selector string).
+	 */
 	private String  messageSelectorString_;
 
 	/**
@@ -37,8 +41,11 @@
 	* selector. IBusQueueBrowsers are created through the IBusQueueSession.
 	* .
 	* @param session The session this QueueBrowser's messages are visible in.
+	* @param queue the Queue to browse.
 	* @param messageSelector the message selector which filters messages to
-   *    be particular to this browser.
+   *    be particular to this browser. A null, empty or blank selector
+   *    means that there is no selector: every message in the queue is
+   *    browsed and getMessageSelector returns null.
    * @exception javax.jms.InvalidSelectorException if the message selector
    *    is not syntactically valid.
    * @exception javax.jms.JMSException if the implementation of this method
@@ -50,8 +57,8 @@
 		session_				 = session;
     connection_    = session_.getQueueConnection();
 		queue_                   = queue;
-		messageSelectorString_     = messageSelector;
-		impl_ = session_.getImpl().createQueueBrowser(queue, messageSelector);
+		messageSelectorString_     = normalizeSelector(messageSelector);
+		impl_ = session_.getImpl().createQueueBrowser(queue, messageSelectorString_);
 	}
 
 
@@ -67,7 +74,8 @@
 	/**
 	 * Get this queue browser's message selector.
 	 * @return the String messageSelector this QueueBrowser is using to filter 
-	 *   its messages.
+	 *   its messages, or null if it was created without a selector (null,
+	 *   empty or blank selector string).
 	 */
 	public String getMessageSelector() throws javax.jms.JMSException {
 		checkClosed();
@@ -103,4 +111,22 @@
 			throw new javax.jms.IllegalStateException ("Operation attempted after QueueBrowser closed.");
 		}
 	}
+
+	/**
+	 * Map the selector string given at creation to the selector in effect.
+	 * JMS treats a null or empty selector as "no selector"; a string holding
+	 * only white space expresses no condition either, so it is treated the
+	 * same way. Any other selector is kept exactly as given.
+	 * @param messageSelector the selector passed by the session, may be null.
+	 * @return null when there is no selector, else messageSelector unchanged.
+	 */
+	private static String normalizeSelector(String messageSelector) {
+		if (messageSelector == null) {
+			return null;
+		}
+		if (messageSelector.trim().length() == 0) {
+			return null;
+		}
+		return messageSelector;
+	}
 }
